Cursor entries in the custom renderer properties only accept the bare integer of a predefined `java.awt.Cursor` type, so whoever maintains them has to look up what 12 means. A number outside the predefined range is worse: it throws while the renderer builder is being constructed, so one typo takes down the whole table.

Let entries also use the constant's name, such as `HAND_CURSOR`, in any letter case and ignoring surrounding spaces. Existing numbers must keep working. Any unusable value should cost only its own entry, which gets the arrow cursor, and the logged error should say which key is wrong.

The cursor table is filled by one loop over the custom renderer properties. For a key that starts with "cursor." the loop reads the value, passes it to Integer.parseInt, strips the prefix and stores a predefined cursor under what remains. For any other key, which is a renderer name, it stores the arrow cursor unless the table already has something under that name. So the only vocabulary a properties author has is the integer behind a java.awt.Cursor constant.

That is awkward on its own, because a line reading cursor.Foo.port=12 tells a reader nothing unless they know that 12 is the hand. The constants have perfectly good public names, and those names are what anyone would look up in the platform documentation anyway. Someone who tries the natural spelling today gets a NumberFormatException in the log and an arrow cursor in the table.

The second problem is more serious. The try block covers only the parse, and it catches only NumberFormatException. The call to Cursor.getPredefinedCursor sits further down, outside that try, and it throws IllegalArgumentException for a number that is not a predefined type. The present comment even says so, yet nothing handles it. Two mistakes of the same kind, a misspelled number and a number that is too large, therefore end very differently.

The class comment says the properties must be loaded before either table is built in the constructor, so that exception escapes from construction. ConfigJTable creates its builder with itself as the argument, which means the failure surfaces while a table is being set up rather than when somebody hovers over the one affected cell. And since the properties are held in a static field that is loaded once, every later table would meet the same bad entry.

Take the value 99 under cursor.Foo.port. Under the present lines parseInt succeeds, cursor becomes 99, the comparison with DEFAULT_CURSOR fails, and getPredefinedCursor(99) throws out of the loop. Under the new lines 99 is not a known name, it parses as a number, getPredefinedCursor throws the same exception, but the catch is now around the whole conversion. The entry Foo.port gets the arrow, the error is logged with the key, and the loop moves on to the next property.

Now take HAND_CURSOR under the same key. Today parseInt rejects it, the message "Unable to parse cursor int value." is logged, and Foo.port ends up with the arrow. With the change the name is found in a small table of constant names, maps to Cursor.HAND_CURSOR, and Foo.port gets the hand. The value 12 reaches the same cursor by the numeric route, just as it does now, so existing properties files need no attention.

For the names I prefer an explicit map over reflection on the Cursor class. Reflection would be shorter, but it would also reach CUSTOM_CURSOR, which is not a predefined type, and it would bring its own checked exceptions into code that has no other use for them. A map of the fourteen predefined constants states exactly what is accepted, and because each value refers to the constant itself there are no copied numbers to get wrong. It is filled in a static initializer and only read afterwards, so sharing it between builders is harmless.

Names are matched without regard to case, using Locale.ENGLISH for the upper-casing. With the default locale a Turkish environment would turn the i in wait_cursor into a dotted capital and the lookup would fail there only, which is a miserable thing to diagnose. I accept the full constant name and do not add short forms such as hand: one documented spelling is easier to search for, and aliases can come later if anybody wants them.

Spaces deserve a thought too. A properties file drops white space before a value but keeps it after, so an invisible trailing blank makes "12 " unparseable at present and quietly yields an arrow. Trimming before both the name lookup and the number parse removes that trap. It does mean that such an entry starts to take effect, which is what its author meant in the first place.

I put the conversion in its own method that either returns a cursor or throws, and leave the fallback to the loop. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers a word that is neither name nor number, an empty value, and a number out of range. The alternative of a range check against DEFAULT_CURSOR and MOVE_CURSOR would only repeat a test the platform already performs, and it would leave two error paths to keep in step.

The message has to change along with this. It speaks of an int value, which is no longer the only legal form, and it does not say which entry is at fault. Including the property key makes it useful, and the exception passed beside it still carries the detail. I keep the existing two-argument error call, so logging works the same way as before.

With the conversion moved out, the rest of the loop body can be much plainer. The present version carries an int that starts as the default, rewrites propName halfway through, uses continue for one case and then branches on whether the int is still the default. That final branch is not needed, because the default type can be stored like any other. I split it into the two cases that really exist: a cursor key always stores its result, and a renderer name stores the arrow only if nothing is there yet. Precedence stays as it is in both orders. If the cursor key comes first, the renderer name finds it and leaves it alone; if the renderer name comes first, the cursor key overwrites the arrow.

The prefix is now needed for the test and for the length to strip, and the renderer loop uses the same literal to skip these keys. I give it a constant so that the two loops cannot drift apart and the bare 7 disappears. The class comment also needs a few words on what the values may be, since that is where a reader learns about the cursor entries.

A test should pin down that 12, HAND_CURSOR, hand_cursor and "12 " all give the hand cursor for the same name. It should also check that 99, -1 and a nonsense word each leave the builder constructible, with the arrow for that name and a valid neighbouring entry still honoured. A last case should hold both a renderer entry and a cursor entry for one name and expect the explicit cursor. Because the properties sit in a private static field, such a test probably has to supply its own resource or set the field before it builds anything.

@@ -2,7 +2,8 @@
  * Picks a cell renderer and a mouse cursor for each aspect property. Renderers are lazily created
  * UIDefaults entries, both built-in and read from a properties resource that is loaded once into a
  * static field. Cursors live in a separate map built from "cursor."-prefixed entries of the same
- * resource. The constructor's order matters: the properties must be loaded before either table is
+ * resource, whose values are predefined java.awt.Cursor types given by number or by constant name.
+ * The constructor's order matters: the properties must be loaded before either table is
  * built. As in UIDefaults, a name's renderer is created on first lookup and then reused, so
  * setConfigAspect and setProperty reconfigure a shared instance on every call.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,29 @@
 public class ConfigTableCellRendererBuilder extends UIDefaults
 {
   protected static Log _log = LogFactory.getLog(ConfigTableCellRendererBuilder.class);
+
+  // Property keys with this prefix set cursors; all other keys name renderers.
+  private static final String CURSOR_PREFIX = "cursor.";
+
+  // The predefined cursor types, keyed by the names of their java.awt.Cursor constants.
+  private static final Map<String, Integer> CURSOR_TYPES = new HashMap<String, Integer>();
+  static
+  {
+    CURSOR_TYPES.put("DEFAULT_CURSOR", Cursor.DEFAULT_CURSOR);
+    CURSOR_TYPES.put("CROSSHAIR_CURSOR", Cursor.CROSSHAIR_CURSOR);
+    CURSOR_TYPES.put("TEXT_CURSOR", Cursor.TEXT_CURSOR);
+    CURSOR_TYPES.put("WAIT_CURSOR", Cursor.WAIT_CURSOR);
+    CURSOR_TYPES.put("SW_RESIZE_CURSOR", Cursor.SW_RESIZE_CURSOR);
+    CURSOR_TYPES.put("SE_RESIZE_CURSOR", Cursor.SE_RESIZE_CURSOR);
+    CURSOR_TYPES.put("NW_RESIZE_CURSOR", Cursor.NW_RESIZE_CURSOR);
+    CURSOR_TYPES.put("NE_RESIZE_CURSOR", Cursor.NE_RESIZE_CURSOR);
+    CURSOR_TYPES.put("N_RESIZE_CURSOR", Cursor.N_RESIZE_CURSOR);
+    CURSOR_TYPES.put("S_RESIZE_CURSOR", Cursor.S_RESIZE_CURSOR);
+    CURSOR_TYPES.put("W_RESIZE_CURSOR", Cursor.W_RESIZE_CURSOR);
+    CURSOR_TYPES.put("E_RESIZE_CURSOR", Cursor.E_RESIZE_CURSOR);
+    CURSOR_TYPES.put("HAND_CURSOR", Cursor.HAND_CURSOR);
+    CURSOR_TYPES.put("MOVE_CURSOR", Cursor.MOVE_CURSOR);
+  }
 
   private static Properties _customRendererProperties;
   private Map<String, Cursor> _cursorTable;
@@ -128,7 +153,7 @@
       {
         String propName = (String) propNames.nextElement();
         // "cursor." keys belong to buildCursorTable and are not renderer names.
-        if(!propName.startsWith("cursor."))
+        if(!propName.startsWith(CURSOR_PREFIX))
         {
           className = _customRendererProperties.getProperty(propName);
           // Names that map to the same class share one proxy, though each name caches its own
@@ -163,51 +188,46 @@
       {
         String propName = (String) propNames.nextElement();
 
-        // Stays the default when the key is not a cursor entry or when its value does not parse.
-        int cursor = Cursor.DEFAULT_CURSOR;
-
-        if(propName.startsWith("cursor."))
+        if(propName.startsWith(CURSOR_PREFIX))
         {
-          String cursorType = _customRendererProperties.getProperty(propName);
+          // An unusable value costs only its own entry, which keeps the arrow cursor.
+          Cursor cursor = defaultCursor;
           try
           {
-            // The number must be a java.awt.Cursor predefined type; getPredefinedCursor throws
-            // IllegalArgumentException for values outside that range.
-            cursor = Integer.parseInt(cursorType);
+            cursor = parseCursor(_customRendererProperties.getProperty(propName));
           }
-          catch (NumberFormatException nfe)
+          catch (IllegalArgumentException iae)
           {
-            _log.error("Unable to parse cursor int value.", nfe);
+            _log.error("Invalid cursor value for property " + propName + ".", iae);
           }
 
-          // Strips the 7-character "cursor." prefix; for example, "cursor.Foo.port" sets the
-          // cursor for "Foo.port".
-          propName = propName.substring(7);
+          // "cursor.Foo.port" sets the cursor for "Foo.port". This overwrites any default stored
+          // earlier, so an explicit cursor wins in either order.
+          _cursorTable.put(propName.substring(CURSOR_PREFIX.length()), cursor);
         }
-        else
-        {
-          // Default cursor for the property was handled above
-          if(_cursorTable.containsKey(propName))
-          {
-            // A renderer name whose cursor entry was already stored keeps it. If the renderer name
-            // comes first, its default is later overwritten, so an explicit cursor wins in either
-            // order.
-            continue;
-          }
-        }
-
-        if(cursor == Cursor.DEFAULT_CURSOR)
+        else if(!_cursorTable.containsKey(propName))
         {
           // A renderer name with no cursor entry gets the arrow cursor, not the text cursor used
           // for unknown names.
           _cursorTable.put(propName, defaultCursor);
         }
-        else
-        {
-          _cursorTable.put(propName, Cursor.getPredefinedCursor(cursor));
-        }
-      }
-    }
+      }
+    }
+  }
+
+  // Accepts the name of a java.awt.Cursor constant in any letter case, or the constant's number.
+  private static Cursor parseCursor(String value)
+  {
+    String trimmed = value.trim();
+    Integer type = CURSOR_TYPES.get(trimmed.toUpperCase(Locale.ENGLISH));
+    if(type == null)
+    {
+      // Not a known name, so only a number is left; anything else throws NumberFormatException.
+      type = Integer.valueOf(trimmed);
+    }
+
+    // Throws IllegalArgumentException for a number that is not a predefined type.
+    return Cursor.getPredefinedCursor(type.intValue());
   }
 
   private String getLookupName(ConfigAspect aspect, String property)
